The rewarded loader keeps a list of known ad units with a priority each, and the show step sorts that list. A unit's priority is fixed the first time it is listed. If the same unit later arrives with a different priority, the list keeps the old value, and a request turned away because an ad is already ready never touches the list at all. Ads can then be considered in an outdated order. A listed unit should take on the priority of its latest request in both situations, without duplicates and without listing units that are not listed today.

The list at stake is `cachedUnits`. It holds one `IKCustomEventData` per trimmed unit id, built from the unit's priority, the id and `0L`. `RewardedShowTask` sorts it with `EventPriorityComparator` when it has more than one entry and then works through it, so the priority stored in each entry probably decides which unit is considered first. A wrong number there is not cosmetic; it can change which ad the user gets.

The cause of the staleness is the condition that guards the list. An entry is added only when `cachedUnits.none { it.unitValue == unitId }` holds. That does its job of preventing duplicates, but it also means that everything about a known unit, including a new priority, is ignored. The first request for an id settles its priority for as long as the loader and its entry live.

There is a second gap, and it is easy to miss. When `awaitCacheReady` returns true, the request ends with `READY_CURRENT_AD` and returns before the list is reached. That is the moment when the order matters most, because an ad is waiting to be shown. So fixing only the later block would leave a unit on its old priority for as long as its requests keep being turned away this way.

Take a unit "abc" that first arrives with priority 1 and later with priority 5. Today the first request stores an entry with 1, "abc" and `0L`, and the second finds the id and leaves it alone, so the entry still says 1. With the new behaviour the second request swaps in an entry with 5, "abc" and `0L` at the same position. If that second request is rejected because an ad is ready, the result today is again 1, and it becomes 5 as well.

A null priority deserves the same check. It already counts as 0, and I keep that rule. If "abc" is listed with 3 and then arrives with a null priority, the entry stays at 3 today and goes to 0 afterwards. Holding on to the last known number would be a different policy, and it would contradict what the comment on the list already says about null.

The natural place for the refresh is just before `awaitCacheReady`. One call there covers both outcomes, the rejection and the real load, and the new order applies without waiting for the check to finish. The refresh must not list a unit that is unknown, though. Today a unit enters the list only once its load gets past the check, and the show step should not start seeing units that have never got that far. So refreshing and adding remain separate steps.

Splitting them raises a question about overlapping requests. Suppose a request for "abc" with priority 1 is suspended in the check while another arrives with 5, and neither has listed the unit yet. If each used its own number when adding, the first to get through would store 1 and the second would find the id taken. I therefore remember the latest priority per id in a small map, `unitPriorities`, and the add step reads from it. Whichever request adds the entry, it carries 5.

The map also lets me leave an entry alone when nothing has changed. I could rebuild the entry on every request and skip the bookkeeping, but the third constructor argument is always `0L` here, and other code may write to that entry after it is listed. Replacing it only on a real priority change limits that reset to the case where a new object is unavoidable. Whether anything does write there still has to be checked.

For the swap itself I prefer a `ListIterator` to removing and adding again. Its `set` keeps the entry at its position and is not a structural modification, so a scan running elsewhere over the same list does not fail because of it. If the list is structurally changed during the walk, the iterator normally throws instead of writing over a neighbour's slot. The map is written after the walk, so a failed attempt leaves the old value in place and the next request tries again.

Both helpers take a lock on the map, since loads run in coroutines and two of them may be in this code together. That lock does not cover the sort in `RewardedShowTask`, which works on the list directly. An overlap between a load and that sort is already possible today when an entry is added, and I do not claim to close it. Both calls stay inside `runCatching`, so trouble with this bookkeeping still cannot fail a load.

The priority is currently worked out again from `unit.adPriority ?: 0` for the cache check and once more for the entry, although a local `priority` already holds the same expression. With suspension points in between, I want the check and the stored value to rest on one reading, so both use the local. For a unit that does not change during the load, `awaitCacheReady` receives the same number as before, and the cache size fallback and the 8 are untouched.

The list keeps its name, type and visibility, so `RewardedShowTask` can go on sorting and reading it as it does, and creating the loader with no arguments works as it does now. What a caller can notice is the intended difference: after a priority changes, the next sort sees the new number. The comments at the top and on the list describe the recording step, so they need to say that a listed unit follows its latest request.

A test should pin down four things. A second request for "abc" with 5 after 1 leaves exactly one entry, now at 5. The same holds when the second request ends with `READY_CURRENT_AD`. An unlisted unit whose request ends that way stays out of the list. A repeated request with an unchanged priority keeps the very same entry object, which guards against needless replacement. The overlapping case is worth a test too if the cache check can be held open: whichever request gets through first, the entry should carry the later number.

@@ -5,7 +5,8 @@
  * rejects the request through the callback if the network is not initialized, the unit id is
  * blank, or awaitCacheReady returns true. Otherwise it registers a RewardedAdListener that shares
  * holders for the request and the loaded ad, records the unit in cachedUnits, runs a main-thread
- * check and starts the request timeout.
+ * check and starts the request timeout. A unit that is already in cachedUnits takes on the
+ * priority of its latest request, even if that request is then rejected because an ad is ready.
  */
 package com.dortalor.sdk.ik_sdk.interstitial2
 
@@ -33,9 +34,16 @@
 internal class RewardedAdLoader : RewardAdSource(AdNetwork.AD_FAIR_BID) {
     /**
      * Holds one entry per trimmed unit id, with the unit's priority (0 when null) and 0L.
+     * The priority follows the latest request for the unit that gets as far as the cache check.
      * RewardedShowTask sorts and scans this list.
      */
     internal val cachedUnits = ArrayList<IKCustomEventData>()
+
+    /**
+     * Latest requested priority per trimmed unit id, including units that are not in
+     * [cachedUnits] yet. Also serves as the lock for the two helpers that write to that list.
+     */
+    private val unitPriorities = HashMap<String, Int>()
 
     override fun loadAd(
         coroutineScope: CoroutineScope,
@@ -70,6 +78,8 @@
         // Null becomes "" and whitespace is trimmed, so " abc " becomes "abc" and an all-space id
         // fails the blank check below.
         val unitId = unit.adUnitId?.trim().orEmpty()
+        // Read once, so that the cache check and the cachedUnits entry agree on the value even if
+        // the unit changes while this load is suspended.
         val priority = unit.adPriority ?: 0
 
         AdLoadTracker.trackLoadStart(this, startTime, priority, unitId, placementId)
@@ -90,9 +100,15 @@
             return
         }
 
+        // This comes before the cache check, because an ad that is ready ends the request there
+        // and the next show should still use the new priority. Any exception is swallowed.
+        runCatching {
+            updateUnitPriority(unitId, priority)
+        }
+
         // When awaitCacheReady returns true, the request ends with READY_CURRENT_AD and no new
         // load starts.
-        if (awaitCacheReady(unit.adPriority ?: 0, unit.cacheSize ?: 0, 8)) {
+        if (awaitCacheReady(priority, unit.cacheSize ?: 0, 8)) {
             val err = IKSdkErrorCode.READY_CURRENT_AD
             adLoadCallback.onLoadFailed(currentPlacementKey(), IKAdError(err))
             log("loadCoreAd an ad ready")
@@ -124,9 +140,7 @@
         runCatching {
             // The unit is added only if its id is not already listed, so repeated loads add no
             // duplicates. Any exception here is swallowed by runCatching.
-            if (cachedUnits.none { it.unitValue == unitId }) {
-                cachedUnits += IKCustomEventData(unit.adPriority ?: 0, unitId, 0L)
-            }
+            listUnit(unitId, priority)
         }
 
         // This suspends until the check finishes on the main thread, so the timeout starts only
@@ -137,4 +151,42 @@
 
         adLoadRequestRef.element?.startTimeout(this, placementId)
     }
+
+    /**
+     * Remembers [priority] as the current one for [unitId] and, if the unit is already in
+     * [cachedUnits], puts it on that entry. A unit that is not listed stays unlisted.
+     */
+    private fun updateUnitPriority(unitId: String, priority: Int) {
+        synchronized(unitPriorities) {
+            // An unchanged priority leaves the existing entry object alone.
+            if (unitPriorities[unitId] == priority) return
+
+            // ListIterator.set swaps the entry in place and is not a structural change, so it
+            // does not break a scan of the list that is running elsewhere.
+            val entries = cachedUnits.listIterator()
+            while (entries.hasNext()) {
+                if (entries.next().unitValue == unitId) {
+                    entries.set(IKCustomEventData(priority, unitId, 0L))
+                    break
+                }
+            }
+
+            // Stored last, so that the next request tries again if the walk above fails.
+            unitPriorities[unitId] = priority
+        }
+    }
+
+    /**
+     * Adds [unitId] to [cachedUnits] unless it is already there. The entry gets the latest
+     * requested priority, which may come from a newer request than the one that adds it, and
+     * [priority] only if none is remembered.
+     */
+    private fun listUnit(unitId: String, priority: Int) {
+        synchronized(unitPriorities) {
+            if (cachedUnits.none { it.unitValue == unitId }) {
+                val latestPriority = unitPriorities[unitId] ?: priority
+                cachedUnits += IKCustomEventData(latestPriority, unitId, 0L)
+            }
+        }
+    }
 }
